Sub-categories that have no news still show the expand arrow in their header, and tapping one flips the arrow to its "open" state even though nothing appears underneath. That misleads readers into thinking content failed to load. Headers for empty sub-categories should show no expand indicator and never show the open state. Headers for sub-categories that have news should behave exactly as they do now.

In getGroupView the header inflates or reuses its layout, sets the sub-category name, and then drives the iv_zhuanti_More indicator only from isExpanded. It calls setSelected(true) when the group is expanded and setSelected(false) otherwise. Nothing looks at whether the group has any children. ExpandableListView still lets an empty group be expanded, because it only tracks the expanded state and then asks for zero child views. So an empty sub-category shows a closed arrow that invites a tap, and after the tap it shows an open arrow with nothing below it.

Group 2 with an empty news list is a good example. Collapsed, the indicator is visible and unselected today. Expanded, it is visible and selected, so it looks open, while no child rows follow. With the new lines, both states leave the indicator INVISIBLE and unselected. Group 0 with three news items is unchanged in both states: VISIBLE, and selected only while expanded.

I decide emptiness with getChildrenCount(groupPosition) rather than reading getmNewsBeans separately, so the header and the child count can never disagree. The adapter keeps the caller's list by reference, so after the activity adds news and notifies the adapter, the arrow appears on the next bind without further work. The other option is to collapse empty groups or block their click, but that belongs in the activity's listeners and would mean changing behaviour outside this adapter. Hiding the indicator is the smallest fix that stops the header from promising content that is not there.

I use INVISIBLE rather than GONE. The header row is probably laid out with the title beside the arrow, and GONE could shift the title or change the row height. That would make empty and non-empty headers look out of line with each other. I also compute the selected state as hasNews && isExpanded, so an empty group that the list still reports as expanded never shows the open arrow. Header views are recycled, so visibility and selection are both set on every call. A header reused from an empty group for a non-empty one becomes VISIBLE again, and the reverse case is hidden. The comment above the indicator has to change, because it now covers visibility as well as selection. The class description gets a sentence so the empty-group rule is documented where the header's job is described.

A test should bind a header for a group with an empty news list, both collapsed and expanded, and check the indicator is INVISIBLE and not selected. It should bind a non-empty group and check VISIBLE, with selection following isExpanded. It should also pass the convertView from the empty case into a bind for the non-empty group to pin down that recycling restores visibility. getGroup, getChildrenCount and the child rows keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with two levels. Each ZhuantiSubListBean is a group whose header
  * shows the sub-category name from getmZhuanti_subBean, and that bean's getmNewsBeans list
- * supplies the child rows. Group and child views are inflated once and then reused. Child rows
+ * supplies the child rows. A group whose news list is empty has nothing to expand, so its header
+ * hides the expand indicator. Group and child views are inflated once and then reused. Child rows
  * show a title and content text, plus an image that PicLoaderImage fetches when the item has a
  * URL. The bean list is kept by reference, so every count and lookup reads the caller's current
  * data.
@@ -112,13 +113,15 @@
         TextView tv_catetoryName = (TextView) convertView.findViewById(R.id.tv_show_subtitle);
         tv_catetoryName.setText(zhuantiSubListBeans.get(groupPosition).getmZhuanti_subBean().getSubCName());
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_zhuanti_More);
+        // A sub-category without news has nothing to expand, so the indicator is hidden for it.
+        // INVISIBLE rather than GONE keeps the header's layout the same as in groups with news.
+        boolean hasNews = getChildrenCount(groupPosition) > 0;
+        iv.setVisibility(hasNews ? View.VISIBLE : View.INVISIBLE);
         // The indicator's selected state mirrors whether the group is expanded, so a state-list
-        // drawable can show an open or closed arrow. It is set in both branches because header
-        // views are recycled and may carry the previous state.
-        if (isExpanded)
-            iv.setSelected(true);
-        else
-            iv.setSelected(false);
+        // drawable can show an open or closed arrow. An empty group never shows the open arrow,
+        // even when the list reports it expanded. Visibility and selection are set on every call
+        // because header views are recycled and may carry the previous group's state.
+        iv.setSelected(hasNews && isExpanded);
         return convertView;
     }
 
